The settings store is shared by the whole process, but nothing coordinates its callers. When one thread stores a value while another looks one up, the lookup can miss a value that is already there, and concurrent stores can lose entries. A reset empties the strings, booleans and summaries one after another, so another thread can find the store half cleared. Store, lookup and reset operations sent through `invokeCommand` should be safe from any thread, and a reset should take effect for all three kinds at once. Results, null checks and insertion order must stay as they are.

The store keeps its data in static `LinkedHashMap` fields, so every caller in the process works on the same three maps. The branches that read and write them call `get`, `put` and `clear` directly, with no lock or other coordination. `LinkedHashMap` is documented as unsafe when one thread changes it structurally while another uses it, so the code is only correct if everything happens on one thread.

I doubt that this holds. View models read flags and strings from the store, a callback stores a `Boolean`, and a response dispatcher also exchanges values through `invokeCommand`, probably with this same store. Response handling probably runs off the UI thread at least some of the time. I still have to check the threading of those callers, but a store meant to be shared by the whole process should not depend on the answer.

There are two separate faults. The first is within one map. A `put` that makes the table grow replaces it and then moves the entries across, and a `get` arriving in between can look in a bucket that is still empty. Two overlapping `put` calls can also overwrite each other's link and drop an entry. Without any synchronisation, a finished write is not even guaranteed to become visible to another thread.

The second fault is across maps. The reset branch says that all three maps are cleared together, yet it runs `stringValues.clear()`, `booleanValues.clear()` and `objectValues.clear()` as three independent steps. Another thread can run between any two of them. For a reset, which exists to return everything to empty, that gap matters as much as the damage inside a single map.

Take the first fault with example values. Twelve flags are stored, among them "theme" with true, and a thread stores a thirteenth, which makes a default-sized table grow. If another thread asks for "theme" at that moment, the present `booleanValues.get(boolKey)` can return null, although true was stored long before. The caller cannot tell this from a flag that was never set, because null is exactly what an absent key gives. With the lock, the lookup runs wholly before or wholly after the thirteenth store and returns true either way.

Now the second fault. The string "name" holds "A" and a summary is stored under "card". A resetting thread has finished `stringValues.clear()` and nothing more. A second thread looks up "name" and gets null, then looks up "card" and still gets the old summary. With the three clears under one write lock, a thread that has seen "name" disappear because of the reset can no longer find the old "card" summary afterwards.

The simplest idea would be to wrap each map in `Collections.synchronizedMap`. That repairs the single-map fault, but each wrapper has its own monitor, so the reset would still be three visible steps unless it took all three monitors. `ConcurrentHashMap` has the same gap across maps and also gives up insertion order, which `LinkedHashMap` provides and which code using the public fields may count on. What ties the maps together is the reset, so one lock for all of them fits the job best.

I use a read-write lock rather than a plain monitor. Lookups are probably far more common than stores, and some of them probably happen on the UI thread, where waiting behind another reader would be pointless. Sharing the read lock is sound only because a lookup changes nothing. These maps are created with the no-argument constructor, so they are insertion-ordered and `get` does not move entries. An access-ordered `LinkedHashMap` would relink on `get` and would need exclusive access even for lookups, so I record that condition beside the lock.

The lock has to be static, because the maps are. A lock held per instance would protect nothing if a second `ConfigStore13` were ever created, since both would work on the same maps through different locks. I keep it private, next to the maps it guards, so that no outside code can hold it for long or take it in an unexpected order.

Each branch takes the lock only around its own map access. The argument casts and the `Preconditions3.checkNotNull` calls stay in front of it, so a rejected argument fails just as it does now and never holds the lock. Building the check messages also stays outside. Locking the whole of `invokeCommand` would be shorter, but it would hold the lock during that work and during branches that touch no map, which is a needless risk if they call into other classes.

Every lock is released in a `finally` block. A plain `get` or `put` with a string key should hardly ever throw, but a `put` can run out of memory while the table grows, and a write lock left held would then block every later operation. No branch takes the write lock while it holds the read lock, so the one upgrade that would deadlock a `ReentrantReadWriteLock` does not arise.

For callers, the results do not change. A lookup of an absent key still returns null, and a missing flag is still null rather than false. The write branches still put the same key and value into the same map, so replacing an existing key keeps its position. The only thing a caller could notice is a short wait when a store or reset is under way.

There are limits I want to state plainly. Two separate `invokeCommand` calls are still two operations, so a reset may fall between a pair of stores and remove the first but not the second. The three maps are also public, and code that reaches them directly does not take the lock. Whether any such code exists still has to be checked, and the class comment says that direct use is outside the guarantee so nobody assumes more than it gives.

A test should pin down both faults through `invokeCommand`. One case has several threads store distinct keys at the same time while others repeatedly look up a key stored beforehand: every lookup must return that value, and all the new keys must be present at the end. The other case stores a string and a summary, resets on one thread, and has a reader look up the string and then the summary: once the string is null, the summary must be null too. Races appear only by chance, so both need many rounds. A single-threaded case should also confirm that a failed key check leaves the lock free for the next store.

@@ -3,12 +3,17 @@
  * one singleton reached through invokeCommand with a key-reduced operation code. Remainder 1
  * clears all three maps, 2 to 4 read by key, and 6 to 8 write after null-checking their arguments.
  * Remainder 5 registers the singleton with the service locator. Because the maps are static, every
- * caller shares them, and lookups of absent keys return null.
+ * caller shares them, and lookups of absent keys return null. Every map access made through
+ * invokeCommand holds one read-write lock, so the operations may come from any thread and a reset
+ * empties the three maps as a single step. Code that uses the public maps directly does not take
+ * that lock and is outside this guarantee.
  */
 package app.ui;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ConfigStore13 implements Dispatcher171 {
     /**
@@ -24,6 +29,13 @@
     public static final Map<String, String> stringValues = new LinkedHashMap<>();
     public static final Map<String, Boolean> booleanValues = new LinkedHashMap<>();
     public static final Map<String, CashbackSummary> objectValues = new LinkedHashMap<>();
+
+    /**
+     * One lock guards all three maps, because a reset has to cover them together. It is static
+     * like the maps. Lookups may share the read lock only because the maps are insertion-ordered,
+     * so that get changes nothing; an access-ordered map would need the write lock there too.
+     */
+    private static final ReadWriteLock storeLock = new ReentrantReadWriteLock();
 
     /**
      * The static initializer fixes this at 8 when the class loads.
@@ -40,10 +52,16 @@
         Object result = null;
         switch (c % (0xc2241a58 ^ DispatchKey.get())) {
             case 1:
-                // All three maps are cleared together, so no kind of value survives a reset.
-                stringValues.clear();
-                booleanValues.clear();
-                objectValues.clear();
+                // All three maps are cleared under one write lock, so no other operation can run
+                // between the clears and find only some kinds of value gone.
+                storeLock.writeLock().lock();
+                try {
+                    stringValues.clear();
+                    booleanValues.clear();
+                    objectValues.clear();
+                } finally {
+                    storeLock.writeLock().unlock();
+                }
                 break;
             case 2: {
                 // args[0] must be a String; any other type throws ClassCastException before the
@@ -62,22 +80,37 @@
                 // A null key is rejected before lookup, with a message assembled from code points
                 // shifted by a seed-derived value.
                 Preconditions3.checkNotNull(profileKey, new String(codes, 0, index));
-                // Returns null when no summary was stored under this key.
-                result = objectValues.get(profileKey);
+                storeLock.readLock().lock();
+                try {
+                    // Returns null when no summary was stored under this key.
+                    result = objectValues.get(profileKey);
+                } finally {
+                    storeLock.readLock().unlock();
+                }
                 break;
             }
             case 3: {
                 String boolKey = (String) args[0];
                 Preconditions3.checkNotNull(boolKey, StringDecoder7.decode("", (short) (DispatchKey.get() ^ 0x78e6)));
-                // The boxed Boolean is returned as is, so a missing key gives null rather than
-                // false.
-                result = booleanValues.get(boolKey);
+                storeLock.readLock().lock();
+                try {
+                    // The boxed Boolean is returned as is, so a missing key gives null rather than
+                    // false.
+                    result = booleanValues.get(boolKey);
+                } finally {
+                    storeLock.readLock().unlock();
+                }
                 break;
             }
             case 4: {
                 String key = (String) args[0];
                 Preconditions3.checkNotNull(key, StringDecoder9.decode("", (short) (KeyMixer.seed() ^ 0xffffd965), (short) (KeyMixer.seed() ^ 0xffff9c59)));
-                result = stringValues.get(key);
+                storeLock.readLock().lock();
+                try {
+                    result = stringValues.get(key);
+                } finally {
+                    storeLock.readLock().unlock();
+                }
                 break;
             }
             case 5: {
@@ -92,7 +125,12 @@
                 CashbackSummary objValue = (CashbackSummary) args[1];
                 Preconditions3.checkNotNull(objKey, TextTools.unscramble("", (short) (KeyMixer.seed() ^ 0xffff917d), (short) (KeyMixer.seed() ^ 0xffff941d)));
                 Preconditions3.checkNotNull(objValue, KeyDecoder.decode("", (short) (RuntimeKeys.seed() ^ 0xffff811a), (short) (RuntimeKeys.seed() ^ 0xffffb133)));
-                objectValues.put(objKey, objValue);
+                storeLock.writeLock().lock();
+                try {
+                    objectValues.put(objKey, objValue);
+                } finally {
+                    storeLock.writeLock().unlock();
+                }
                 break;
             }
             case 7: {
@@ -124,7 +162,12 @@
                 }
                 Preconditions3.checkNotNull(setValue, new String(valueCodes, 0, valueIndex));
                 // Both checks run before the put, so a failing check leaves the map unchanged.
-                stringValues.put(setKey, setValue);
+                storeLock.writeLock().lock();
+                try {
+                    stringValues.put(setKey, setValue);
+                } finally {
+                    storeLock.writeLock().unlock();
+                }
                 break;
             }
             case 8: {
@@ -133,7 +176,12 @@
                 // runs.
                 boolean value = (Boolean) args[1];
                 Preconditions3.checkNotNull(setBoolKey, LabelDecoder.decode("", (short) (SeedGenerator.seed() ^ 0xffff8f0e), (short) (SeedGenerator.seed() ^ 0xfffffe79)));
-                booleanValues.put(setBoolKey, value);
+                storeLock.writeLock().lock();
+                try {
+                    booleanValues.put(setBoolKey, value);
+                } finally {
+                    storeLock.writeLock().unlock();
+                }
                 break;
             }
             case 1113:
